When a user asks to update and Google Play allows only the immediate update type for the available release, the app sends them out to the Play Store, although Play could run the update in place. Let the in-app update cover that case too. Releases that allow the flexible type should behave as now, and the store should remain the last resort.

updateApp asks the update manager for an AppUpdateInfo and has a single in-app path: availability must be UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE must be allowed. Everything else lands in one else branch that calls openPlayStore. That branch mixes two different situations. In one there is nothing Play can do inside the app. In the other an update exists, but Play permits only the immediate type for it. The second user gets pushed out to the store for no good reason, because the update info already says which types are allowed and the code never asks about the other one.

I want to split that branch and keep the order of preference. Flexible stays first because it lets the user carry on while the download runs, and its install listener and snackbars are already built around it. Immediate is tried only when flexible is refused, so no release that works in place today changes its flow. Preferring immediate outright would also be defensible for a mandatory update, but it would alter what people see now, and nothing here asks for that. Both conditions need the same availability test, so I hold it in a local boolean instead of repeating the comparison.

Take an info with UPDATE_AVAILABLE, flexible not allowed and immediate allowed. Under the present condition the second half is false and openPlayStore runs. With the new branch, the immediate flow starts with request code 1701. Now take UPDATE_AVAILABLE with both types allowed: the first condition is true before and after, so flexible still wins. With UPDATE_NOT_AVAILABLE the boolean is false, both in-app conditions fail, and the store opens exactly as it does today.

The immediate flow needs less around it than the flexible one. Play draws its own full-screen progress and handles installation, so I register no InstallStateUpdatedListener and show no snackbar. The launch can still throw SendIntentException, and I answer that the way the flexible path does, by opening the store. Reusing 1701 means a failed flow should probably reach the same result handling as a flexible one; that is worth confirming when this is tried on a device. An availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS keeps going to the store. Resuming a stalled immediate update is a separate question, since a flexible download may report that state as well, and I don't want to guess between them here.

The comment on updateApp says only the flexible type is tried, which stops being true, so it has to describe the new order and the remaining store cases. The method's signature stays the same, so callers need no change. A test with a fake update manager should pin down four cases: only immediate allowed starts the immediate flow, both allowed starts the flexible one, neither allowed opens the store, and no update available opens the store. A failing launch of the immediate flow deserves a check too, because otherwise the user would tap the button and see nothing happen.

@@ -440,15 +440,17 @@
     }
 
     /**
-     * Only the flexible update type is tried. Every other outcome opens the Play Store instead: no
-     * update available, flexible not allowed, a failing send intent, or a failed info request.
+     * The flexible update type is preferred; the immediate type is tried only when flexible is not
+     * allowed. Every other outcome opens the Play Store instead: no update available, neither type
+     * allowed, a failing send intent, or a failed info request.
      */
     public final void updateApp() {
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+
+            if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     // The listener unregisters itself on each final state: downloaded, failed,
                     // canceled or installed. Snackbars anchor to mErrorDialog's content because
@@ -483,12 +485,31 @@
                 } catch (IntentSender.SendIntentException e) {
                     openPlayStore();
                 }
+            } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo);
             } else {
                 openPlayStore();
             }
         });
 
         appUpdateInfoTask.addOnFailureListener(e -> openPlayStore());
+    }
+
+    /**
+     * Play shows its own full-screen progress and installs the update itself, so no install
+     * listener or snackbar is needed here.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    // Same request code as the flexible flow, so both results are handled alike.
+                    1701);
+        } catch (IntentSender.SendIntentException e) {
+            openPlayStore();
+        }
     }
 
     public final void askToCompleteFlexibleUpdate() {
